A callback declared with a parameterized response type, such as a generic wrapper bean over some item type, never receives its data. The type argument is ignored unless it is a plain class, so a successful response parses to null and neither onSuccess nor onError runs. Such callbacks should get the body deserialized into their full declared type, like plain-class callbacks do.

The constructor reads the first actual type argument of the direct generic superclass. It keeps it in responseType only when that argument is a Class. When it is a ParameterizedType, as for a subclass of ApiCallback<Wrapper<Foo>>, nothing is kept. The existing comment admits this: responseType stays null and a successful parse returns null. In parseResponse the code == 0 branch deserializes only when responseType is non-null, so result stays null. handleResponse then skips onSuccess for a null body, and the request ends with no callback at all.

Gson can already deserialize into any java.lang.reflect.Type through fromJson(String, Type), and the constructor already holds exactly that Type in types[0]. So the fix is to keep the parameterized argument in a second field and use it when responseType is null. I keep responseType as it is, a public Class<T> field, because other code may read it. Every current subclass, such as those over ProIdListBean, PayBtMsgBean, ResBBean and LoginResult, passes a plain class and goes through the same path as before. Changing responseType itself to a Type would break that public field's type, so a separate field named responseGenericType is the compatible choice.

I accept only ParameterizedType for the new field, not any Type. A TypeVariable argument, as in a generic intermediate class declaring ApiCallback<T>, would make Gson fall back to maps and hand the callback an object of the wrong class, which fails later with a ClassCastException. Leaving such cases at null keeps today's behaviour there. The existing comment in the constructor also has to change: it currently says a parameterized argument leads to a null result, which stops being true.

Take the body {"code":0,"data":{"id":7}} with a callback declared over Wrapper<Foo>, where Wrapper has a field data of type T. Today code is 0, responseType is null, parseResponse returns null, and neither onSuccess nor onError fires. With the change, responseGenericType holds Wrapper<Foo>, Gson builds a Wrapper whose data is a Foo with id 7, and onSuccess receives it. For a plain-class callback over ResBBean and the same body, both versions take the responseType branch and give the same result. Non-zero codes are untouched: {"code":3,"message":"y"} still throws ApiException with message "y###3".

The deserialization still uses the whole body, so the declared type has to match the top-level JSON object, just as for plain classes. A top-level List type would fail inside Gson with a JsonSyntaxException, because parseResponse has already required the body to be a JSON object. A test should pin three things. A parameterized callback receives a correctly typed nested object. A plain-class callback still gets its bean through responseType. A callback whose argument is a type variable still yields null.

@@ -29,6 +29,8 @@
 
 public abstract class ApiCallback<T> extends AbsCallback<T> {
   public Class<T> responseType;
+  // The full type argument when it is parameterized (e.g. Wrapper<Foo>); null otherwise.
+  public Type responseGenericType;
 
   public ApiCallback() {
     Class<?> subclass = getClass();
@@ -36,10 +38,15 @@
     if (superClass instanceof ParameterizedType) {
       ParameterizedType pt = (ParameterizedType) superClass;
       Type[] types = pt.getActualTypeArguments();
-      // Set only when the direct superclass's first type argument is a plain class; for a subclass
-      // of ApiCallback<List<Foo>> it is a ParameterizedType, so responseType stays null and a
-      // successful parse returns null.
-      if (types[0] instanceof Class) responseType = (Class<T>) types[0];
+      // responseType is set only when the direct superclass's first type argument is a plain
+      // class; for a subclass of ApiCallback<Wrapper<Foo>> it is a ParameterizedType, kept in
+      // responseGenericType so the body is still parsed into the full declared type. Any other
+      // argument (e.g. a type variable) leaves both null and a successful parse returns null.
+      if (types[0] instanceof Class) {
+        responseType = (Class<T>) types[0];
+      } else if (types[0] instanceof ParameterizedType) {
+        responseGenericType = types[0];
+      }
     }
   }
 
@@ -84,7 +91,11 @@
     if (code == 0) {
       T result = null;
       Gson gson = new Gson();
-      if (responseType != null) result = gson.fromJson(responseStr, responseType);
+      if (responseType != null) {
+        result = gson.fromJson(responseStr, responseType);
+      } else if (responseGenericType != null) {
+        result = gson.fromJson(responseStr, responseGenericType);
+      }
       return result;
     } else if (code == -1111 && message != null) {
       throw new MessageException(message);
